Searching the divert-leads list breaks on ordinary typing quirks. Spaces typed only before or after a name (" john") hide matching leads. A search box holding only spaces shows an empty list instead of everything. A mobile typed with spaces or dashes, such as "98765 43210", finds nothing when the number is stored without them, and the reverse fails too. Search should tolerate all of these.

Today performFiltering only treats a null constraint as "no filter". Anything else is lowercased and used raw with contains against the customer name and the mobile. The text watcher passes s.toString(), so the constraint is never null while typing. An empty or blank box still goes through the matching loop. The query is never trimmed, and the mobile comparison is plain substring matching on whatever characters the number happens to be stored with.

Some examples show the result. Typing " john" against a lead named "John Doe" compares " john" with "john doe". That has no match, because the name does not start with a space, so the lead disappears. Typing three spaces keeps only names or mobiles that contain three spaces, which is effectively an empty list. Typing "98765 43210" against a stored mobile "9876543210" fails, and so does typing "9876543210" against "98765-43210". Clearing the box sends "", which keeps every lead with a non-null name or mobile. A lead with neither field never comes back until setItems runs again.

I want to fold blank input into the existing "no filter" branch rather than add a separate one. The query is computed once as the trimmed, lowercased constraint, with null mapped to an empty string. If that is empty, results.values is mLeads itself, the same as the null case today. Clearing the box then restores the full list instance, including leads with no name or mobile. For non-blank text, the trimmed query feeds the same name and mobile contains checks as before, so case-insensitive matching is unchanged.

For phone numbers I add a third alternative to the match rather than rewriting the mobile check. A small helper inside the filter returns the digits of a text, but only when the text consists solely of digits, spaces and the separators + - ( ). Otherwise it returns an empty string. The query's digits are computed once per filtering pass. A lead also matches when its mobile's digits contain them. The phone-like restriction matters. Without it, a query like "a1" would shrink to "1" and match nearly every mobile. A query of just "+" or "-" yields no digits, and the isEmpty check skips the digit comparison, so it does not match everything. Names are never compared this way.

The null-constraint behaviour and publishResults stay as they are. A test should pin down several cases. A blank or all-space constraint yields the full list instance, including a lead whose name and mobile are both null. The query " john" finds "John Doe". "98765 43210" finds a lead stored as "9876543210", and "9876543210" finds one stored as "98765-43210". "a1" does not match a lead only because its mobile contains a 1.

@@ -142,23 +142,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null constraint returns the full list itself, not a copy.
-            if (constraint == null) {
+            // A null or blank constraint (empty, or only spaces) returns the full list itself, not
+            // a copy, so clearing the search box brings back every lead, even ones with neither a
+            // name nor a mobile.
+            String typeString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (typeString.isEmpty()) {
                 results.count = mLeads.size();
                 results.values = mLeads;
             } else {
                 matchingList.clear();
                 // Both sides are lowercased, so matching ignores case: "Xy" matches a name "xYz".
-                // An empty string matches every lead with a non-null name or mobile.
-                String typeString = constraint.toString().toLowerCase();
+                // Spaces before or after the typed text are ignored.
+                String typeDigits = phoneDigits(typeString);
 
                 for (LeadsModelClass lead : mLeads) {
                     String name = lead.getCustomerName();
                     String contact = lead.getMobile();
                     // A null field is skipped rather than failing; a lead matches if either field
                     // contains the text, e.g. typing "987" keeps any lead whose mobile contains
-                    // 987.
-                    if ((name != null && name.toLowerCase().contains(typeString)) || (contact != null && contact.toLowerCase().contains(typeString))) {
+                    // 987. Phone-like text is also compared digits only, so "98765 43210" finds a
+                    // mobile stored as 9876543210 and the other way round.
+                    if ((name != null && name.toLowerCase().contains(typeString))
+                            || (contact != null && contact.toLowerCase().contains(typeString))
+                            || (contact != null && !typeDigits.isEmpty() && phoneDigits(contact).contains(typeDigits))) {
                         matchingList.add(lead);
                     }
                 }
@@ -166,6 +172,17 @@
                 results.values = matchingList;
             }
             return results;
+        }
+
+        /**
+         * Returns the digits of a phone-like text, or an empty string when the text holds anything
+         * other than digits, spaces and the separators + - ( ).
+         */
+        private String phoneDigits(String text) {
+            if (!text.matches("[0-9+() -]+")) {
+                return "";
+            }
+            return text.replaceAll("[^0-9]", "");
         }
 
         @Override
